The advertising list gives no sign that it is loading. On the first load nothing shows until the reply arrives, which makes the screen look empty. On pull-to-refresh, the spinner is switched off in the same call that starts the request, so it vanishes before any reply comes back. The refresh indicator should stay visible for as long as a request is in flight, on the first load too, and hide once the reply arrives, whatever that reply is. The rule for what the list shows must not change.

Today the fragment starts one request for advertisings as soon as its view is created, and another each time the user pulls to refresh. The two requests use two copies of the same anonymous callback. Each copy acts only when status is true and the code equals HttpURLConnection.HTTP_OK. It then either installs a fresh AdvertisingAdapter with a vertical LinearLayoutManager for a non-empty list, or hides the list and shows the empty text for a list of size 0.

The loading feedback is where the gap sits. In onRefresh the code calls refreshLayout.setRefreshing(true), hands a callback to apiRepository.getAdvertising, and then calls refreshLayout.setRefreshing(false) on the very next statement. getAdvertising takes a callback, so it is almost certainly asynchronous, probably a network call whose result lands later on the main thread. So the spinner is torn down before the reply exists. Worse, the first load never touches the spinner at all. The refresh layout is not even looked up until after that first request has been sent. The user sees a blank area with neither list nor empty text until the reply lands.

What I want is that the indicator is on exactly while a request is outstanding. Turning it off has to happen inside onResult, where the reply actually arrives, and not after the call to getAdvertising. It must happen before any of the status and code checks, because a failed call or a non-200 code also ends the wait. Leaving the spinner running in those cases would make it spin forever.

The two identical callbacks make this awkward. I would have to put the same setRefreshing(false) into both and keep them in step by hand. Instead I fold the request and its callback into one private method, loadAdvertising. It switches the spinner on, calls apiRepository.getAdvertising, and in onResult switches the spinner off first and then applies the existing rule unchanged. The body of the rule stays as it is: the same visibility swaps, the same new adapter and new layout manager per result, the same setNestedScrollingEnabled(false), and the same unguarded obj.size(). The first load and the refresh listener both just call loadAdvertising.

I considered keeping two callbacks and only moving the setRefreshing(false) line into each. That would be the smaller touch, but the reason for this work is that the two paths must behave the same with respect to the indicator. A single method makes that true by construction, and it also makes the first load show the spinner, which two separate copies would need extra code for anyway.

For the method to reach the repository and the refresh layout, apiRepository becomes a field. Today it is a local that the refresh listener captures. I still create it in onCreateView, so its lifetime stays one instance per created view, as it is now, rather than moving it to fragment construction. The comment that speaks of the listener capturing it becomes false and gets rewritten.

Ordering in onCreateView also matters. refreshLayout has to be found before loadAdvertising runs, because the method calls setRefreshing on it straight away. So the first request moves below the listener and colour setup, just before the view is returned. I put it after setColorSchemeResources so the very first spinner already uses the configured colours. The refresh listener body becomes just the call to loadAdvertising. The extra setRefreshing(true) there is no longer needed, since the method does it itself and SwipeRefreshLayout has usually already turned itself on when the gesture is released. The comment in that listener about repeating the first load's logic goes away with the duplicate. The same point about failed calls and other codes leaving the list alone moves onto the new method.

The class header comment currently says "Both callbacks apply the same rule". After the change there is one callback shared by both triggers, and the spinner now stays up until the reply arrives. I rewrite that header so it stays accurate.

A concrete case: the user pulls to refresh and the server answers some time later with status true, code 200 and two advertisings. Under the present lines the spinner appears when the finger lifts and is hidden again at once by the synchronous setRefreshing(false). The list then silently swaps in the two rows later. Under the new lines the spinner stays visible until onResult runs, then disappears, and the two rows are shown with the empty text gone. A second case: the first load returns status false. Today nothing at all is shown, and nothing indicated that a load was going on. With the new lines the spinner shows from view creation until that reply, then hides. The list and empty text keep whatever visibility the layout gave them, exactly as the present rule leaves them.

Edge cases remain. If getAdvertising ever calls back synchronously, for example from a cache, the sequence becomes true then false inside one call, and the indicator simply never becomes visible. That is harmless. Calling setRefreshing(true) before the first layout pass is probably fine with the androidx SwipeRefreshLayout, which remembers the state and shows the spinner once laid out. That is worth confirming on a device. A refresh started while another request is still in flight leaves two callbacks pending. The first reply hides the spinner while the second is still out, and the second reply then overwrites the list. That is the same last-writer-wins behaviour as today, so I leave it. Callbacks that arrive after the view is gone already touch adsList today, and this change does not alter that.

Callers are unaffected. HomeFragment still constructs the fragment with the no-argument constructor. The browse test still finds row 0 of R.id.recyclerView after a successful load. Its idling behaviour with a spinner now visible during the first load probably still needs checking, though with animations disabled in tests it should be fine. A test for this feature should pin down that isRefreshing is true after the view is created and before the reply, and false after replies of every kind: status false, status true with a code other than 200, an empty 200 list and a non-empty one. It should also check that the visibility of the list and the empty text matches the present rule in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Lists advertisings from ApiRepository.getAdvertising in a vertical RecyclerView, or shows an
  * empty-list text instead. The request runs once when the view is created and again on each
- * pull-to-refresh. Both callbacks apply the same rule: act only when status is true and the code
- * is 200. They then show a fresh AdvertisingAdapter for a non-empty list, or the empty text
- * otherwise. The back arrow pops the fragment back stack.
+ * pull-to-refresh, and the refresh spinner stays visible until its reply arrives. One callback
+ * serves both and applies one rule: act only when status is true and the code is 200. It then
+ * shows a fresh AdvertisingAdapter for a non-empty list, or the empty text otherwise. The back
+ * arrow pops the fragment back stack.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
     private TextView emptyText;
     private ImageView backButton;
     private SwipeRefreshLayout refreshLayout;
+    private ApiRepository apiRepository;
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup vg, Bundle sis) {
         rootView = i.inflate(R.layout.frg_child_category, vg, false);
@@ -46,12 +48,38 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // One repository instance serves the first load and every refresh; the refresh listener
-        // captures it.
-        ApiRepository apiRepository = new ApiRepository();
+        // One repository instance per view serves the first load and every refresh.
+        apiRepository = new ApiRepository();
+        refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadAdvertising();
+                    }
+                }
+        );
+        // Colours of the refresh spinner, applied in the order given.
+        refreshLayout.setColorSchemeResources(
+                R.color.colorPrimary,
+                android.R.color.holo_green_dark,
+                android.R.color.holo_orange_dark,
+                android.R.color.holo_blue_dark
+        );
+        // The first load runs once the refresh layout is set up, so its spinner shows too.
+        loadAdvertising();
+        return rootView;
+    }
+
+    // Shows the refresh spinner, requests the advertisings and hides the spinner again once the
+    // reply arrives, whatever it holds. A failed call or a code other than 200 leaves the visible
+    // list and text as they were.
+    private void loadAdvertising() {
+        refreshLayout.setRefreshing(true);
         apiRepository.getAdvertising(getContext(), new ApiRepository.AdvertisingCallback() {
             @Override
             public void onResult(boolean status, int code, List<ResultAdvertising> obj) {
+                refreshLayout.setRefreshing(false);
                 if(status){
                     if(code == HttpURLConnection.HTTP_OK){
                         // obj is read without a null check, so a 200 reply has to carry a list.
@@ -73,46 +101,5 @@
                 }
             }
         });
-
-        refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        refreshLayout.setRefreshing(true);
-                        // Repeats the first load's logic. A failed call or a code other than 200
-                        // leaves the visible list and text as they were.
-                        apiRepository.getAdvertising(getContext(), new ApiRepository.AdvertisingCallback() {
-                            @Override
-                            public void onResult(boolean status, int code, List<ResultAdvertising> obj) {
-                                if(status){
-                                    if(code == HttpURLConnection.HTTP_OK){
-                                        if(obj.size() > 0){
-                                            adsList.setVisibility(View.VISIBLE);
-                                            emptyText.setVisibility(View.GONE);
-                                            AdvertisingAdapter advertisingAdapter = new AdvertisingAdapter(getContext(),obj);
-                                            adsList.setAdapter(advertisingAdapter);
-                                            adsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                            adsList.setNestedScrollingEnabled(false);
-                                        }else{
-                                            adsList.setVisibility(View.GONE);
-                                            emptyText.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-        );
-        // Colours of the refresh spinner, applied in the order given.
-        refreshLayout.setColorSchemeResources(
-                R.color.colorPrimary,
-                android.R.color.holo_green_dark,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_blue_dark
-        );
-        return rootView;
     }
 }
